The task history screen always opens on the reviewed tab, so a caller who wants to show someone's ongoing work has to rely on the user switching tabs. Let callers ask for the screen to open on the ongoing tab. Existing calls should keep opening on reviewed. The highlighted tab must always match the page on display, including after a rotation, when the user's own tab choice should survive.

The success callback in `loadCount` builds the pager and then calls `setUpCustomTab(data, true)`. That literal `true` marks the reviewed tab as active, on the assumption that the pager starts on its first page. `startActivity` only carries the two period dates, the user and the placement, so a caller has no way to express a different starting page. The second argument of `setUpCustomTab` already allows for the other case, but nothing ever uses it.

I add an optional last parameter to `startActivity`, defaulting to false, and send it as one more intent extra. The user profile adapter already opens this screen through `startActivity`, and its call keeps compiling and keeps asking for the reviewed page. An alternative would be to choose the page from the counts, for example opening on ongoing work when nothing is reviewed. That would change what existing callers get without their asking, so I prefer an explicit choice.

The page can only be selected once the pager has its adapter, so the right moment is straight after `setUpViewPager()`. I move there without smooth scrolling, because the user should not see the reviewed page slide past. For the highlight I compare `currentItem` with the reviewed position instead of passing a second fixed value. This also covers recreation: a `ViewPager` restores its saved page when the adapter is attached, so with the present `true` a user who rotates on the ongoing page probably gets that page under a highlighted reviewed tab.

Rotation also affects the new extra. If the callback read it every time, a user who opened on ongoing work, switched to reviewed and rotated would be thrown back to ongoing. I therefore remove the extra from the intent once it has been applied. Because this happens only in the success callback, a rotation or a failed request before the counts arrive does not lose the caller's wish. One limit remains: if the system kills the process and later recreates the activity, it probably delivers the original intent again, and the screen opens on ongoing work once more. I accept that, since it is rare and the highlight still matches the page.

Take user 7 with placement 3, 4 reviewed tasks and 2 running ones. Today the first launch always shows page 0 with the reviewed tab active. With the new argument left out, `currentItem` is 0, the comparison gives true, and the result is the same. With the argument set to true, the pager moves to page 1, the comparison gives false, and the ongoing tab starts active. A test should pin down both launches, and also a recreation after the user has gone back to page 0, which must stay on page 0 with the reviewed tab highlighted.

@@ -107,9 +107,15 @@
             .subscribe(
             { data ->
                 setUpViewPager()
-                // Passing true marks the reviewed tab as active, matching the first page that the
-                // pager shows at start.
-                setUpCustomTab(data, true)
+                // The extra is removed once it has been applied, so that after a rotation the pager
+                // keeps the page the user was on instead of jumping back to the ongoing one.
+                if (intent.getBooleanExtra(EXTRA_START_ON_ONGOING, false)) {
+                    intent.removeExtra(EXTRA_START_ON_ONGOING)
+                    binding.tabViewpager.setCurrentItem(PAGE_ONGOING, false)
+                }
+                // The active tab follows the page that the pager shows now: the first one, the
+                // requested one, or the one restored after the activity was recreated.
+                setUpCustomTab(data, binding.tabViewpager.currentItem == PAGE_REVIEWED)
             },
             { error ->
                 error.printStackTrace()
@@ -217,17 +223,31 @@
         private const val EXTRA_PLACEMENT_ID = "placement_id"
         private const val EXTRA_PERIOD_START_DATE = "period_start_date"
         private const val EXTRA_PERIOD_DUE_DATE = "period_due_date"
+        private const val EXTRA_START_ON_ONGOING = "start_on_ongoing"
+
+        // Pager positions, in the order in which fragmentItem lists the fragments.
+        private const val PAGE_REVIEWED = 0
+        private const val PAGE_ONGOING = 1
 
         /**
          * Puts the period dates, user and placement into the intent under the keys that onCreate
-         * reads back, then starts the activity from the given context.
+         * reads back, then starts the activity from the given context. With startOnOngoing true
+         * the screen opens on the ongoing tab, otherwise on the reviewed one.
          */
-        fun startActivity(context: Context, periodStartDate: String?, periodDueDate: String?, userId: Int, placementId: Int?) {
+        fun startActivity(
+            context: Context,
+            periodStartDate: String?,
+            periodDueDate: String?,
+            userId: Int,
+            placementId: Int?,
+            startOnOngoing: Boolean = false
+        ) {
             val intent = Intent(context, TaskHistoryByUserActivity::class.java)
             intent.putExtra(EXTRA_PERIOD_START_DATE, periodStartDate)
             intent.putExtra(EXTRA_PERIOD_DUE_DATE, periodDueDate)
             intent.putExtra(EXTRA_USER_ID, userId)
             intent.putExtra(EXTRA_PLACEMENT_ID, placementId)
+            intent.putExtra(EXTRA_START_ON_ONGOING, startOnOngoing)
             context.startActivity(intent)
         }
 
